The color option list always labels its buttons with zero-padded numbers ("01" to "09", then "10" and up). Some screens want plain numbers starting at "1", and some want only the colored buttons with no number on them. Today there is no way to ask for either, so those screens have to live with the padded labels. The adapter should accept a label style when it is created: padded as today, plain, or hidden. With hidden labels, screen readers should still hear each button's number. Callers that pass no style keep exactly today's labels.

The adapter binds each ColorSwatch to a MaterialButton in f. The label is set on the last line of that method with a single ternary: for positions below 9 it calls ir.j with "0" and i + 1, which the comment there describes as producing "01" to "09", and from position 9 on it prints String.valueOf(i + 1). Nothing in the class can change this, so every list built on this adapter shows padded numbers. That is the gap: the numbering format is hard-wired into binding even though it is a presentation choice, and it differs from screen to screen.

I want a small, explicit option fixed at construction time. Three styles cover the real needs: the current padded one, a plain one where every position prints as i + 1, and a hidden one where the button shows no text. I expose them as public int constants, LABEL_PADDED, LABEL_PLAIN and LABEL_HIDDEN, and hold the chosen one in a public final field labelStyle after the three constants. Callers have to name the style when they pick one, so the constants need public names.

Construction is where callers decide. The adapter is built in one place I know of, a factory that calls new ColorOptionAdapter(new ClickHandlerAdapter(7, selectColorFragment)). That single-argument constructor has to keep working and keep its behaviour, so it delegates with this(clickHandlerAdapter, LABEL_PADDED). A new two-argument constructor takes the style, rejects anything other than the three constants with an IllegalArgumentException naming the bad value, and then assigns callBack and labelStyle. Both fields are final, and since the single-argument constructor delegates, each is assigned exactly once on every path.

I considered a setter instead of a constructor argument. The problem is that a setter would only affect rows bound afterwards. Rows already on screen would keep their old labels until something rebinds them, and this class has no refresh of its own to call. A style fixed at creation avoids that inconsistency completely, and it matches how the adapter is used: it is created once and handed to the list.

The label text moves into a private helper, label(int i), placed just before h. It returns ir.j("0", i + 1) only when the style is LABEL_PADDED and i < 9. Otherwise it returns String.valueOf(i + 1). That keeps the exact current comparison (i < 9) and the exact current call for the padded case, so the default output is unchanged position for position. The helper returns CharSequence so that both branches fit regardless of whether ir.j hands back a String or a broader text type. setText accepts either.

The hidden style needs care for accessibility. With no text on the button, a screen reader would announce only "button", which makes the list unusable. So in the hidden branch I set the text to null and set the content description to String.valueOf(i + 1). In the visible branches I set the content description back to null, so the reader falls back to the visible text as it does today.

Recycling is the main edge case. The existing comment in f already points out that each flag sets its view in both branches, so a recycled holder never keeps the previous swatch's state. I follow the same rule: both the text and the content description are written on every bind, in both branches. Because the style is fixed per adapter, a holder never actually switches styles. Still, the position changes on every rebind, so the description must be refreshed each time in the hidden case and cleared each time otherwise. I put a comment above the branch saying this.

Some examples make the behaviour concrete. At position 3 the current code yields ir.j("0", 4), which the existing comment describes as "04". With LABEL_PADDED the helper takes the same call and gives the same "04". With LABEL_PLAIN the condition fails on the style check and the result is "4". With LABEL_HIDDEN the button text is null and its content description is "4". At position 12 the current code prints "13", and so do both the padded and plain styles, since 12 is not below 9. The hidden style again shows nothing on screen and describes the button as "13".

Nothing else about binding changes. The selected and rounded flags, the colors, and the two click listeners are untouched. The ClickDispatcher still receives the holder, 5 and the swatch. h is not affected at all, since labels are applied only in f. The other code that reaches into the adapter reads adapter.items, and that field is left as it is.

Comments need mending in three places. The class header says the adapter shows "numbered color buttons" and describes only a, f and h. It should now say the numbers follow the chosen label style and may be hidden. The old comment above setText describes the padded rule as the only rule. Since the rule now lives in the helper, that explanation moves into the helper's Javadoc, extended to cover the plain style. Each constant also gets a short doc saying what it shows, and the padded one notes that it is the default of the single-argument constructor.

A test should pin down several things. The single-argument constructor must produce "01" at position 0 and "10" at position 9, exactly as now. LABEL_PLAIN must produce "1" at position 0 and "10" at position 9. LABEL_HIDDEN must leave the button without text while its content description equals i + 1 as a string. Rebinding a holder that was previously bound at another position must leave its description matching the new position. An unknown style value such as 3 must throw IllegalArgumentException from the constructor.

No new imports are needed. CharSequence, String and IllegalArgumentException all come from java.lang, and setContentDescription is a plain View method on the button the file already uses. The class keeps its public surface: a and f keep their behaviour for existing callers, h, items and callBack keep their names and types, and the only additions are the second constructor, the three constants and the labelStyle field.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ColorSwatch entries as rows of numbered color buttons in a RecyclerView. h
+ * Shows a list of ColorSwatch entries as rows of color buttons in a RecyclerView. The buttons are
+ * numbered according to the label style chosen at construction (padded, plain or hidden). h
  * inflates item_color_options and wraps its root, button and block view in a ColorOptionViewHolder
  * that shares this adapter's callBack. a reports the size of items, and f binds the swatch at a
  * given position to its holder. items starts empty and is not filled by any method here, so the
@@ -49,9 +50,39 @@
 
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Label style that numbers buttons from "01" to "09" and then plainly from "10" on. This is
+     * the style the single-argument constructor uses.
+     */
+    public static final int LABEL_PADDED = 0;
+
+    /**
+     * Label style that numbers every button plainly, starting with "1".
+     */
+    public static final int LABEL_PLAIN = 1;
+
+    /**
+     * Label style that shows no number on the buttons. The number is still given to
+     * accessibility services as the button's content description.
+     */
+    public static final int LABEL_HIDDEN = 2;
+
+    /**
+     * One of LABEL_PADDED, LABEL_PLAIN or LABEL_HIDDEN, fixed when the adapter is created.
+     */
+    public final int labelStyle;
+
     public ColorOptionAdapter(ClickHandlerAdapter clickHandlerAdapter) {
+        this(clickHandlerAdapter, LABEL_PADDED);
+    }
+
+    public ColorOptionAdapter(ClickHandlerAdapter clickHandlerAdapter, int labelStyle) {
         super();
+        if (labelStyle != LABEL_PADDED && labelStyle != LABEL_PLAIN && labelStyle != LABEL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
         this.callBack = clickHandlerAdapter;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -87,9 +118,28 @@
         // The dispatcher receives the holder and this swatch, so a click refers to the item bound
         // most recently, not to the one first shown in that holder.
         materialButton.setOnClickListener(new ClickDispatcher(viewHolder2, 5, colorSwatch));
-        // Labels start at 1. Positions up to 8 go through ir.j with a "0" argument ("01" to
-        // "09"); later positions print plainly, so position 9 shows "10".
-        materialButton.setText(i < 9 ? ir.j("0", i + 1) : String.valueOf(i + 1));
+        // The text and the content description are both set on every bind, so a recycled holder
+        // never keeps the number of the position it showed before.
+        if (this.labelStyle == LABEL_HIDDEN) {
+            materialButton.setText((CharSequence) null);
+            materialButton.setContentDescription(String.valueOf(i + 1));
+        } else {
+            materialButton.setText(label(i));
+            materialButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the visible label for the button at position i. Labels start at 1. In
+     * LABEL_PADDED, positions up to 8 go through ir.j with a "0" argument ("01" to "09") and
+     * later positions print plainly, so position 9 shows "10". In LABEL_PLAIN every position
+     * prints plainly, so position 0 shows "1".
+     */
+    private CharSequence label(int i) {
+        if (this.labelStyle == LABEL_PADDED && i < 9) {
+            return ir.j("0", i + 1);
+        }
+        return String.valueOf(i + 1);
     }
 
     @Override
